The content text of a details item disappears when its bean carries no text colour. The title shows normally, but the value beside it is drawn fully transparent, so the row looks as if its data were missing. An item view bound without a bean is left with the same invisible text colour.

When the bean gives no colour, meaning a colour of 0, or when there is no bean, the content should appear in the colour its layout gives it, including when the same view showed a coloured item before. Beans with any other colour must look exactly as they do today.

The binding pass starts with a local textColor of 0 and only replaces it when there is a bean to read from. Whatever value it then holds goes straight to setTextColor on titleView, which is the view that shows the content. Nothing between those two points asks whether the value is a colour somebody chose. The comment beside the local even says that a null bean makes the content text fully transparent, so the effect is known, but it is treated as a fact of life and not as a fault.

The null bean is the milder half of this. Its content is null as well, so there is little to see at that moment, although the view is still left with a transparent colour. The worse half is a bean that has content and no colour. A plain int that nobody fills in is 0, and I expect that is what such a bean returns. As an Android colour, 0 has zero alpha, so the text is set, takes up its space in the row and cannot be read.

Take a bean with title "Rate", content "5%" and colour 0. Under the present lines, tvTitle receives "Rate", titleView receives "5%", and then setTextColor(0) makes the second text invisible. The user sees a label with nothing beside it. With the change, the same bean still puts "5%" into titleView, but the view gets back the colour it had when it was inflated, so the value is readable. A bean with the same texts and colour 0xFF000000 takes the other route and gets setTextColor(0xFF000000), exactly as now.

The natural fallback is the colour the layout already gave the content view. I don't want to pick a constant such as opaque black, because that would put a second opinion about styling into the binding and would probably go wrong under a dark theme. The view itself knows the right answer right after inflation, and getTextColors returns it. I keep that value in a field when the binding is constructed.

Simply skipping the setTextColor call when the colour is 0 would be shorter, and it would work for a freshly inflated view. It fails as soon as a view is bound twice. If the first bean is red, 0xFFFF0000, and the second has colour 0, skipping would leave the second item's content red. So the no-colour case has to write a colour actively, and that is why the layout's colour must be remembered and not just left alone.

The moment of capture matters. It has to happen before any binding pass has had the chance to overwrite the view's colour, and the constructor is the only place where that is certain. I put it right after the tags are cleared and before setRootTag and invalidateAll, since invalidateAll is what marks the binding for a rebind. The superclass constructor has run by then, and the existing setTag call on titleView already relies on that field being filled.

I store the whole ColorStateList and not the single current int. A layout may give the text different colours for states such as disabled or pressed, and getCurrentTextColor would flatten those to whichever one happened to apply during construction. TextView has a setTextColor overload that takes the list, so restoring it is a single call. It needs the import of ColorStateList and nothing else from outside. A text view sets up its text colours as it is constructed, so I see no need for a null check on the stored list.

Treating 0 as no colour has one cost: a bean that deliberately asks for Color.TRANSPARENT can no longer hide its content this way, because that constant is also 0. The two cases cannot be told apart from an int, and a details row that wants to show nothing can give empty content. I accept that. I do not extend the rule to every colour with zero alpha. A value such as 0x00333333 was written by someone, most likely with the alpha forgotten, and replacing it quietly would go beyond what is asked, so it keeps going to the view as it does today.

The null bean needs no branch of its own. The local simply starts at the named no-colour value, and if no bean replaces it, the same decision at the end restores the layout's colour. I prefer that to checking the bean in two places. It also means that clearing an item puts the content view back to its layout look, ready for whatever is bound next. The choice between the two setTextColor overloads goes into a small private method, so the binding pass stays a plain sequence of writes and the rule has one home.

Two comments need care. The one next to the local describes the transparent outcome and would become false, so it has to describe the fallback. The summary at the top of the file says the pass reads a colour from the bean and writes it to the views. That is still true for most beans, but it should now mention where the colour comes from when the bean has none.

From the rest of the program I know that DataBinderMapperImpl creates this class with a component and a view. The constructor signatures stay as they are, so that call is unaffected. What I would still check is that the view handed over there is freshly inflated. If some other code had recoloured it beforehand, that colour would be the one remembered. That is probably not the case for a details row.

A test should inflate the item, note the content view's text colours, and bind a bean with colour 0, expecting the same colours afterwards. It should then bind 0xFFFF0000 followed by 0 on the same view, which is the sequence that separates a real restore from a skipped write. Binding 0xFF000000 should still give exactly that current colour, and binding null after a coloured bean should bring the layout's colours back. Each step should call executePendingBindings before asserting, because the rebind is only requested when an item is set.

@@ -2,10 +2,13 @@
  * Shows a details item as a title and a coloured content text inside a root linear layout. setItem
  * or setVariable stores the bean, sets bit 1 and requests a rebind; invalidateAll sets bit 2. When
  * either bit is set, executeBindings reads the title, content and text colour from the bean and
- * writes them to the two text views.
+ * writes them to the two text views. A bean whose colour is 0 has no colour of its own, and neither
+ * has a missing bean; the content text then goes back to the colours that the layout gave it, which
+ * the constructor keeps for this purpose.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,8 +30,19 @@
      * view that the superclass holds as titleView.
      */
     public static final SparseIntArray VIEW_IDS = null;
+    /**
+     * The text colour of a bean that gives none. As a colour, 0 is fully transparent, so it is never
+     * written to the content view; see applyContentColor().
+     */
+    private static final int NO_TEXT_COLOR = 0;
     public final LinearLayoutCompat llRoot;
     public final AppCompatTextView tvTitle;
+    /**
+     * The content view's text colours as inflated, read before the first rebind can replace them.
+     * The whole list is kept, not just the current colour, so that colours for states such as
+     * disabled or pressed survive as well.
+     */
+    private final ColorStateList layoutTextColors;
     public long mDirtyFlags;
 
     public NeedDetailsItemBinding2(DataBindingComponent component, View root) {
@@ -45,6 +59,9 @@
         this.tvTitle = (AppCompatTextView) objects[1];
         this.tvTitle.setTag(null);
         this.titleView.setTag(null);
+        // This must stay ahead of invalidateAll(): once a rebind has run, the view may carry the
+        // colour of a bean instead of the one from the layout.
+        this.layoutTextColors = this.titleView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -67,9 +84,9 @@
         NeedDetailsItemBean bean = this.item;
         String title = null;
         String content = null;
-        int textColor = 0;
-        // A null bean leaves the title and content null and the colour 0, and setTextColor(0)
-        // makes the content text fully transparent.
+        int textColor = NO_TEXT_COLOR;
+        // A null bean leaves the title and content null and the colour at NO_TEXT_COLOR, so the
+        // content view gets its layout colours back, just as for a bean without a colour.
         if((dirty & 3L) != 0L && bean != null) {
             title = bean.getTitle();
             content = bean.getContent();
@@ -81,6 +98,25 @@
         if((dirty & 3L) != 0L) {
             BindAdapter.setText(this.tvTitle, title);
             BindAdapter.setText(this.titleView, content);
+            applyContentColor(textColor);
+        }
+    }
+
+    /**
+     * Colours the content text with the given colour, or with the layout's own colours when the
+     * given one is NO_TEXT_COLOR.
+     *
+     * The layout colours are written back rather than the call being skipped, because the view may
+     * have shown another bean before. Example: a bean with colour 0xFFFF0000 followed by one with
+     * colour 0 shows red content first and then content in the layout's colour, not red again.
+     *
+     * Only the exact value 0 counts as no colour. Every other value is passed on unchanged, even
+     * if its alpha is 0.
+     */
+    private void applyContentColor(int textColor) {
+        if (textColor == NO_TEXT_COLOR) {
+            this.titleView.setTextColor(this.layoutTextColors);
+        } else {
             this.titleView.setTextColor(textColor);
         }
     }
